The service status share is meant to be the share of the report period a service was up, but today it is taken only over the samples Prometheus returned. Intervals with no samples, such as a target that was not scraped or disappeared, silently vanish instead of counting as downtime. The end state has the same problem: a series that stopped before the period ended still reads as up. Both should treat missing samples as down.

Today each series' share is computed as 100.0 * upPoints / values.size(), and the end state comes from whatever sample happens to be last in values. A range query only returns samples where the series existed. If a target was missing from scraping for part of the period, those evaluation points are simply absent, not zeros. Absent points then shrink the denominator but not the numerator. A service that answered for one hour out of four, and was up all that hour, reads as 100%. And if its series ends at 11:00, its last sample is up, so the table says up at 14:00.

The query already fixes the evaluation grid: Prometheus evaluates at start, start + step, and so on while the time is still no later than end. I hoist the step out of the formatted call into a local so the grid can be derived from it. The number of due samples is then (end - start) / step + 1, and the last due timestamp is start + (expectedPoints - 1) * step. Dividing by expectedPoints makes absent samples count as down. Only samples above zero are still counted as up. I considered filling gaps by reading timestamps of every sample. That adds nothing, because only the count of up samples matters once the denominator is the full grid.

For the end state, the last sample must sit at lastTimestamp, compared via asLong on the timestamp element, and also be above zero. Since start and step are whole seconds, the returned timestamps should be whole numbers, so an exact comparison is safe. The existing comment example needs to change to reflect the new meaning, and the comment on the table state gains the early-stop case.

Examples: 10:00 to 14:00 gives 14400 seconds and step max(60, 14) = 60, so 241 samples are due, ending at start + 14400. A series of 241 samples with 30 zeros gives 87.55 both before and after. A series of only 61 samples, all up, ending at 11:00 gives 100.00 and up today. Afterwards it gives 100 * 61 / 241 = 25.31 and down. A test should pin both cases, plus a period whose length is not a multiple of the step.

@@ -110,7 +110,12 @@
             List<ReportDto> chartRows = new ArrayList<>();
             List<ReportDto> tableRows = new ArrayList<>();
             // Prometheus answers at most 11000 points a series: the step grows with long periods.
-            for (String line : monitoringService.fetchData(QUERY.formatted(start, end, Math.max(60, (end - start) / 1000)))) {
+            long step = Math.max(60, (end - start) / 1000);
+            // The range query evaluates at start, start + step, ... up to end, so this many
+            // samples cover the whole period and the last one falls at lastTimestamp.
+            long expectedPoints = (end - start) / step + 1;
+            long lastTimestamp = start + (expectedPoints - 1) * step;
+            for (String line : monitoringService.fetchData(QUERY.formatted(start, end, step))) {
                 // Each fetched body is parsed on its own. A body without data.result yields a
                 // missing node that iterates as empty, so it adds no rows.
                 for (JsonNode series : new ObjectMapper().readTree(line).path("data").path("result")) {
@@ -122,13 +127,18 @@
                         upPoints += value.get(1).asDouble() > 0 ? 1 : 0;
                     }
                     String job = series.path("metric").path("job").asText();
-                    // Example: 241 one-minute samples with 30 zeros give 100 * 211 / 241 = 87.55.
+                    // Samples missing from the series (the target was not scraped) count as down,
+                    // so the share is taken over the samples the whole period should have.
+                    // Example: over 10:00 to 14:00 with a 60 second step 241 samples are due; 211 up
+                    // samples give 100 * 211 / 241 = 87.55 whether the other 30 are zeros or absent.
                     // The chart shows 88 after rounding, while the table text keeps the unrounded
                     // share.
-                    double share = 100.0 * upPoints / values.size();
+                    double share = 100.0 * upPoints / expectedPoints;
                     // The table state comes from the last sample alone, so a service that was down
-                    // earlier in the period can still read as up.
-                    boolean upAtEnd = values.get(values.size() - 1).get(1).asDouble() > 0;
+                    // earlier in the period can still read as up. A series that stops before the
+                    // end of the period reads as down.
+                    JsonNode last = values.get(values.size() - 1);
+                    boolean upAtEnd = last.get(0).asLong() == lastTimestamp && last.get(1).asDouble() > 0;
                     chartRows.add(new BarChartDto(job, (int) Math.round(share),
                             ReportUtils.getLocalizedMessage("service_status.availability", locale)));
                     tableRows.add(new CommonThreeParametersDto(job,
